Route lookups can only go straight from one origin to one destination. A user who wants a route that passes through a few stops in a set order has to look up each leg separately and stitch the results together by hand. Each leg is then a separate request, and the joins between legs are awkward. The route helper should accept an optional ordered list of intermediate stops and return a single polyline for the whole trip. The current call with just a start and an end must behave exactly as it does now.

fetchRoutePolyline builds one computeRoutes request. It sets an origin and a destination, each as a location wrapping a latLng with latitude and longitude. It sets the travel mode from routeType, turns off alternatives, asks for an OVERVIEW polyline in ENCODED_POLYLINE form, and adds routeModifiers unless routeType is 2. It then posts the request through GeoJsonUtil.postJsonWithKey with a field mask of routes.polyline.encodedPolyline and returns the first route's encodedPolyline, or null when posting or parsing fails. The request has no room for anything between the two endpoints. A multi-stop trip therefore needs one call per leg, and the caller has to join the decoded coordinate strings. Where two legs meet, the shared stop probably appears twice in the joined string.

The Routes API already supports this through the request's intermediates field, an array of waypoints in the same shape as origin and destination. With stopover waypoints the response still holds a single route whose polyline covers all legs in order. The existing field mask and the existing parse of routes[0].polyline.encodedPolyline keep working unchanged. decodePolyline does not care how many legs produced the string, so nothing downstream has to change either.

I also want existing callers untouched. ApiCallTask calls fetchRoutePolyline with exactly seven arguments: the helper, its key taken from payload, the mode and four coordinates. So I keep that signature and make it delegate to a new eight-argument overload, passing null for the stops. The overloads differ in arity, so the seven-argument call still binds to the original, and there is no ambiguity about what a null means. Another option is to fold stops into routeType or to stash them in the helper's payload slot. Both are poor fits. routeType already carries the travel mode and the avoid flags, and payload on a mode 2 instance holds the key that ApiCallTask reads back. Reusing either would only add another meaning to an already overloaded field.

For the stops parameter I choose a flat double array of latitude and longitude pairs. It matches how the method already takes coordinates as separate doubles, and it needs no new type. The obvious risk is an odd length, which leaves a latitude without its longitude. Without a check, the loop that reads stops[i + 1] would throw ArrayIndexOutOfBoundsException partway through building the request. I would rather fail early and clearly, so the new overload throws IllegalArgumentException before anything is built or sent, with a message giving the count it got. A null array and an empty array both mean "no stops". In that case no intermediates key is written at all, so the request is the same as today's.

Building three kinds of waypoint from the same nested location/latLng chain invites copy-and-paste drift. I pull that chain into a small private static helper, routeWaypoint, that returns the location object for one latitude and longitude. The origin, the destination and each intermediate go through it. Like the inline chain it replaces, it throws JSONException, and that exception still reaches the outer catch, which wraps it in a RuntimeException. So the failure behaviour for bad numbers, such as NaN, is the same as before for the endpoints and extends naturally to the stops. The helper is private and used only by the new overload, so no other code depends on its name.

The intermediates array is built in a loop stepping two at a time. It is added to the request right after the fixed keys and before the routeModifiers branch. The order of keys in the JSON does not matter to the server. I place it there so that the routeType handling reads as it does now, directly after the base request. The stops are added as plain stopovers, with no via flag, so the returned route visits each one in the given order.

Now a concrete case. Today a call with routeType 1, from (1.0, 2.0) to (3.0, 4.0) posts origin latLng {latitude 1.0, longitude 2.0}, destination {3.0, 4.0}, travelMode DRIVE, and routeModifiers with avoidTolls and avoidHighways both true. It returns the single-leg polyline. The same seven-argument call afterwards posts exactly that request, because the stops are null and no intermediates key is written. With the eight-argument form and stops {1.5, 2.5}, the request gains intermediates holding one location with latitude 1.5 and longitude 2.5. Everything else stays as before, and the returned polyline runs from the origin through that stop to the destination. With stops {1.5}, the call throws IllegalArgumentException with the message "stops needs latitude and longitude pairs, got 1 values" and posts nothing.

Failure handling is unchanged. If the server rejects the request, for example because there are too many intermediates for its limits or because a stop cannot be routed, postJsonWithKey probably surfaces that as an IOException, or the reply lacks routes. Either way the existing catch returns null, exactly as for an unroutable origin and destination today. I deliberately do not hard-code a client-side limit on the number of stops. The server enforces its own, and a stale local number would only be wrong later.

Walking routes stay as they are. routeType 2 sends WALK and skips routeModifiers, and intermediates are independent of that branch. So a walking route through stops sends the stops and still omits the modifiers. This keeps the documented routeType contract exactly as written, so that "any other value drives avoiding both" remains true.

The debug dumps need no change. The request is logged as a whole when debugLogging is on, so the intermediates show up in the REQUEST dump automatically. The api.context cast to Activity for GeoJsonUtil.loadAppIdentity happens after the request is built and is unaffected. A bad stops array is rejected before that cast, which is the better order, because it reports the caller's mistake and not an unrelated one.

A few comments need updating. The existing javadoc on fetchRoutePolyline says it sends one origin and destination. That remains true of the seven-argument form, but I make explicit that it sends no stops and delegates. The new overload gets its own javadoc covering the pair layout, the null and empty cases, and the odd-length exception. The class header, which summarises what the static helpers ask the Routes API for, gains a mention of optional intermediate stops. Near the response parse I add a sentence saying the single polyline spans every leg. That explains why reading routes[0] is still correct when stops are given.

The JSONArray import is new. The file already uses org.json.JSONObject and JSONException, so JSONArray comes from the same package and adds no new dependency. I place it alphabetically before JSONException to follow the existing import grouping.

Tests should pin down four things. First, the seven-argument overload produces a request with no intermediates key, so it matches today's. Second, null and empty stops give that same request through the eight-argument overload. Third, two pairs produce an intermediates array of two locations in the given order, with the latitudes and longitudes not swapped. Fourth, an odd-length array throws IllegalArgumentException without any network call. The request side is easiest to check by capturing what reaches GeoJsonUtil.postJsonWithKey. For the response side it is enough to confirm that a reply with one route still yields its encodedPolyline, which the existing parse already guarantees.

Nothing else in the file depends on this path. The mode 2 constructor that supplies the Activity and the key, the quota check and decodePolyline all keep their current behaviour. The feature stays confined to the request the route helper builds and to the one new entry point callers may opt into.

@@ -2,8 +2,9 @@
  * Groups many unrelated callbacks and helpers in one class, with the mode field deciding how the
  * untyped context and payload fields are read. Each constructor fixes a mode and fills those two
  * fields, and each interface method casts them to the types its mode expects. Static helpers ask
- * the Google Routes API for an encoded polyline, decode such polylines into coordinate text, and
- * run ZXing grid sampling, distance and counting on points. Instance methods collect Sanselan JPEG
+ * the Google Routes API for an encoded polyline, optionally through intermediate stops, decode
+ * such polylines into coordinate text, and run ZXing grid sampling, distance and counting on
+ * points. Instance methods collect Sanselan JPEG
  * segments, spread window insets over ViewPager pages, hold colour lists with positions from 0 to
  * 1, and answer preference, dialog, import and click events. Calling a method on an instance built
  * for a mode with other field types ends in ClassCastException.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.apache.sanselan.ImageReadException;
@@ -128,16 +130,39 @@
     }
 
     /**
-     * Sends one origin and destination to computeRoutes and returns the first route's encoded
-     * polyline, or null when posting or reading the reply fails. routeType 2 walks and sends no
-     * routeModifiers, 0 drives with tolls and highways allowed, and any other value drives
-     * avoiding both; for example, 1 gives DRIVE with avoidTolls and avoidHighways true.
+     * Sends one origin and destination, with no intermediate stops, to computeRoutes and returns
+     * the first route's encoded polyline, or null when posting or reading the reply fails.
+     * routeType 2 walks and sends no routeModifiers, 0 drives with tolls and highways allowed,
+     * and any other value drives avoiding both; for example, 1 gives DRIVE with avoidTolls and
+     * avoidHighways true.
      */
     public static String fetchRoutePolyline(RouteApi api, String apiKey, int routeType, double fromLat, double fromLon, double toLat, double toLon) {
+        return fetchRoutePolyline(api, apiKey, routeType, fromLat, fromLon, toLat, toLon, null);
+    }
+
+    /**
+     * Same as the overload above, but the route also passes through the intermediate stops in
+     * the order given. stops holds latitude and longitude pairs, so {1.5, 2.5, 3.5, 4.5} names two
+     * stops; null or an empty array sends no intermediates and gives the same request as the
+     * overload above. An odd length leaves a latitude without its longitude and throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static String fetchRoutePolyline(RouteApi api, String apiKey, int routeType, double fromLat, double fromLon, double toLat, double toLon, double[] stops) {
+        if (stops != null && stops.length % 2 != 0) {
+            throw new IllegalArgumentException("stops needs latitude and longitude pairs, got " + stops.length + " values");
+        }
         String polyline;
         JSONObject request = new JSONObject();
         try {
-            request.put("origin", new JSONObject().put("location", new JSONObject().put("latLng", new JSONObject().put("latitude", fromLat).put("longitude", fromLon)))).put("destination", new JSONObject().put("location", new JSONObject().put("latLng", new JSONObject().put("latitude", toLat).put("longitude", toLon)))).put("travelMode", routeType == 2 ? "WALK" : "DRIVE").put("computeAlternativeRoutes", false).put("polylineQuality", "OVERVIEW").put("polylineEncoding", "ENCODED_POLYLINE");
+            request.put("origin", routeWaypoint(fromLat, fromLon)).put("destination", routeWaypoint(toLat, toLon)).put("travelMode", routeType == 2 ? "WALK" : "DRIVE").put("computeAlternativeRoutes", false).put("polylineQuality", "OVERVIEW").put("polylineEncoding", "ENCODED_POLYLINE");
+            if (stops != null && stops.length > 0) {
+                // Stops are plain stopovers visited in array order.
+                JSONArray intermediates = new JSONArray();
+                for (int i = 0; i < stops.length; i += 2) {
+                    intermediates.put(routeWaypoint(stops[i], stops[i + 1]));
+                }
+                request.put("intermediates", intermediates);
+            }
             if (routeType != 2) {
                 request.put("routeModifiers", new JSONObject().put("avoidTolls", routeType != 0).put("avoidHighways", routeType != 0));
             }
@@ -159,7 +184,8 @@
                     debugLog(response.toString());
                 }
                 // An empty routes array makes getJSONObject(0) throw JSONException, which the
-                // catch below turns into null.
+                // catch below turns into null. With intermediate stops the one polyline still
+                // spans every leg, from the origin through each stop to the destination.
                 polyline = response.getJSONArray("routes").getJSONObject(0)
                         .getJSONObject("polyline").getString("encodedPolyline");
             } catch (IOException | JSONException e) {
@@ -173,6 +199,14 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the location object computeRoutes expects for an origin, a destination or an
+     * intermediate stop.
+     */
+    private static JSONObject routeWaypoint(double lat, double lon) throws JSONException {
+        return new JSONObject().put("location", new JSONObject().put("latLng", new JSONObject().put("latitude", lat).put("longitude", lon)));
     }
 
     // Decodes an encoded polyline into space-separated "lat,lon" pairs.
